The web page screen treats links followed inside the page as if they never happened. After a user has moved a few links on from the starting address, nothing on this screen makes the back key return to the previous page. When the screen is rebuilt, for example on rotation, it loads the starting address again and the user's place is lost. Back should step through the visited pages first and leave the screen only from the earliest one. The visited pages should also survive the screen being rebuilt. A first opening must behave as it does now.

The screen has one notion of where it is, the "LINK_URL" argument. updateUI receives savedInstanceState but does nothing with it: it sets the navigator, configures the WebView and, if there are arguments, loads that address. Every creation of the view therefore starts from the same page, whether it is the first opening or a rebuild in the middle of reading.

The WebView itself keeps a back/forward list as links are followed, so the information the user cares about exists already. Two things are missing. Nothing in the fragment hands the back key to that list, so the key probably goes straight to the activity and closes the screen. Nothing carries the list over to the next WebView either. I see these as one need: the pages visited inside the WebView should count as steps of this screen.

Take a "LINK_URL" that holds page A, from which the user follows links to B and then C. On rotation today, updateUI runs with a non-null savedInstanceState, ignores it and calls loadUrl with A. C is gone and the list starts over. With the change, the saved list goes back into the new WebView, which opens on C. Back then shows B, back again shows A, and at A canGoBack is false, so the key is left alone and the screen closes as it would have before.

For carrying the pages over I use WebView's own saveState and restoreState. The cheaper alternative is to store only the current address and pass it to loadUrl, but that gives a list with a single entry, and back would leave the screen straight after a rotation. The two halves of the feature would contradict each other. Storing the list as a nested Bundle under its own key also keeps WebView's private keys apart from whatever else is in the fragment's state.

The fragment can lose its view without being destroyed, for instance when it sits on a back stack. In that case no saved state reaches the new view, so I collect the pages in onDestroyView too and hold them in a field, visitedPages. This happens before the super call, because the base class may release the binding there. onSaveInstanceState collects afresh only while there is a view, and otherwise writes what the field already holds.

The field is filled in onCreate rather than in updateUI. If the activity is rebuilt twice while this fragment has no view, updateUI never runs in between, and a value read only there would be dropped at the second save. Reading it in onCreate means the field is right from the start and can be written out again untouched.

saveState returns null when it fails, which I expect when no page has been committed yet. collectVisitedPages therefore fills a fresh Bundle and replaces the field only on a non-null result, so an empty WebView cannot wipe out pages kept earlier. In the same way, restoreVisitedPages answers false when there is nothing kept or when restoreState returns null, and updateUI then goes on to load "LINK_URL" as before. A rotation during the very first load thus simply loads the starting address again.

The loading dialog needs some thought, since configWebView shows it before anything is loaded. A restored WebView loads its current page itself, and that should reach the same client callbacks as an ordinary load, so the dialog is hidden the same way. With neither restored pages nor arguments, nothing loads and the dialog stays up, exactly as now. I leave that alone but reword the comment there, because missing arguments alone no longer decide whether a page appears. Stepping back does not show the dialog, and following a link does not appear to either.

For the back key I set a key listener on the WebView. Handling it in the activity would mean touching code outside this screen for something only this screen knows about. When there is an earlier page the listener consumes both the press and the release, but acts only on a release that is not cancelled, so one press moves one page and the activity never sees half of a key stroke. The listener only hears keys while the WebView has focus. Tapping a link gives it that, but a newly built view may not have it, so a successful restore also requests focus. A first opening does not, which leaves its focus as it is today.

One cost to keep in mind is size. The list goes into the saved instance state, and a very long browsing session makes that larger. These are pages reached from a link in the settings screen, so the sessions are probably short, and I do not think a limit is worth its complexity yet. The settings screen opens this fragment by class with a bundle, and a calendar test finds the WebView by its web_view_url id; neither has to change, since the class, the argument and the view stay as they are.

A test should pin down four things. A first opening with "LINK_URL" loads that address. After following two links and recreating the activity, the WebView shows the last page and canGoBack is true. A back key press and release then shows the previous page while the fragment stays in place. At the earliest page the listener returns false for the back key, and it returns false for any other key at any time. Saving twice without a view in between, and still getting the pages back, deserves its own case, because that is the path that depends on onCreate.

@@ -4,11 +4,16 @@
  * configWebView at once calls showDialog through the view model, which forwards it to the
  * navigator. The WebViewClient then hides the dialog when the page finishes or when any of its
  * error callbacks fires, again going through the view model to this fragment.
+ *
+ * Links followed inside the page count as steps of this screen: the back key walks back through
+ * them before it leaves, and the visited pages are kept when the view or the fragment is
+ * recreated. "LINK_URL" is loaded only when there are no kept pages to return to.
  */
 package pm.baoviet.office.ui.setting.asyngooglecalendar
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -27,6 +32,16 @@
 
     private val screenUrlViewModel: ScreenUrlViewModel by viewModel()
 
+    // State of the WebView's page list, held here while the fragment lives on without its view.
+    private var visitedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in updateUI, so that the pages survive another save even if no view
+        // is created in between.
+        visitedPages = savedInstanceState?.getBundle(KEY_VISITED_PAGES)
+    }
+
     override fun getViewModel(): ScreenUrlViewModel = screenUrlViewModel
 
     override fun getBindingVariable(): Int = 111
@@ -38,8 +53,11 @@
         // showDialog.
         screenUrlViewModel.navigator = this
         configWebView()
-        // Without arguments no page is loaded, so none of the client callbacks that hide the
-        // dialog run.
+        if (restoreVisitedPages()) {
+            return
+        }
+        // With nothing restored and no arguments no page is loaded, so none of the client
+        // callbacks that hide the dialog run.
         arguments?.let {
             val url = it.getString("LINK_URL")
             binding!!.webViewUrl.loadUrl(url)
@@ -61,6 +79,7 @@
             settings.builtInZoomControls = true
             // Replaces the whole user agent with the app name string.
             settings.userAgentString = context.getString(R.string.app_name)
+            setOnKeyListener { _, keyCode, event -> stepBackInPage(this, keyCode, event) }
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
@@ -104,7 +123,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the pages were already collected in onDestroyView or read in onCreate.
+        if (view != null) {
+            collectVisitedPages()
+        }
+        visitedPages?.let { outState.putBundle(KEY_VISITED_PAGES, it) }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding is still usable.
+        collectVisitedPages()
+        super.onDestroyView()
+    }
+
+    private fun collectVisitedPages() {
+        val pages = Bundle()
+        // saveState returns null when it fails; pages kept earlier then stay as they are.
+        if (binding?.webViewUrl?.saveState(pages) != null) {
+            visitedPages = pages
+        }
+    }
+
+    // Returns false when there is nothing to restore and the caller has to load a page itself.
+    private fun restoreVisitedPages(): Boolean {
+        val pages = visitedPages ?: return false
+        val webView = binding!!.webViewUrl
+        if (webView.restoreState(pages) == null) {
+            return false
+        }
+        // The key listener only hears the back key while the WebView has focus.
+        webView.requestFocus()
+        return true
+    }
+
+    // Consumes both press and release of the back key while there is an earlier page, and moves
+    // on the release only, so one press goes back one page.
+    private fun stepBackInPage(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     companion object {
+        private const val KEY_VISITED_PAGES = "VISITED_PAGES"
+
         val logger = Logger.getLogger(ScreenUrlFragment::class.java)
     }
 }
